Inserting a reminder whose creation or last-modified date has not been filled in stores NULL in `created_at` and `updated_at`. Such rows have no record of when they were written, sort unpredictably wherever those columns are used for ordering, and read back as reminders with no creation date. An insert should always leave both timestamps set. A missing creation date should become the time of insertion. A missing last-modified date should match the creation date. A missing due date must keep meaning "no due date" and stay NULL as it does today.

Today `bind` treats the three dates the same way. `dueDate`, `createdDate` and `lastModified` each go through `DateConverter.dateToTimestamp`, and a null result is bound as SQL NULL at positions 6, 7 and 8. For the due date that is correct, because a reminder without a due date is a normal thing and the readers turn that NULL back into a null `Date`. For the creation and modification dates it is a gap. This adapter is the only path that writes a new `Todo` row, so whatever the caller leaves unset ends up in the table.

Take a fresh reminder with `rowId` 0 and all three dates null. The `nullif(?, 0)` in the query gives it a new `_id`, and positions 6, 7 and 8 all get NULL. The row now exists with no creation time. Nothing will fill it in later, because it is no longer new. Now take a reminder whose `createdDate` is some date D and whose `lastModified` is null. Today position 7 gets the timestamp of D and position 8 gets NULL. The result is a row that claims it was never updated, not even by its own creation.

The fix belongs at bind time. The insert is the last point where "this row is being written now" is known for certain. Under the new code, the first example binds NULL at 6 and the same insertion timestamp T at both 7 and 8. The second example binds the timestamp of D at both 7 and 8. A reminder that already carries both dates binds exactly what it binds today, so callers that fill them in see no difference.

I take the current time once, as a single `Date`, and derive both fallbacks from it. That way `created_at` and `updated_at` cannot differ by a few milliseconds on a never-edited row. `lastModified` falls back to the effective creation date rather than to "now". When a caller supplies an old `createdDate` but no `lastModified`, that gives an updated time equal to the creation time, not a later one. A newer updated time would wrongly suggest the row had been edited.

The fallback dates still go through `DateConverter.dateToTimestamp`, exactly like the supplied ones. The stored representation therefore stays under the converter's control, and the readers' conversion back is unaffected. I do not compute a long from the clock directly, because that would bypass the converter and could drift from whatever unit it uses. The null branch stays in place. The converter probably returns a non-null value for any non-null `Date`, but keeping the `isNull`-compatible NULL binding costs nothing. It also still matters for the due date.

There is another way to close the gap: write the fallback dates back into the `Reminder` fields before binding. I leave the entity untouched. An adapter's `bind` quietly mutating the object handed to it would surprise callers, and the same object may be bound again. Callers who reload the row, as the LiveData readers probably do, will see the stamped values anyway.

With the fallback logic in the middle of the date section, the three copies of the convert-and-null-check block become noise. I move that block into one small static helper on the adapter that takes the statement, the parameter index and the `Date`. The three positions then read as three calls, and the fallbacks are computed just above them. The positions themselves do not change: 6 is `due_date`, 7 is `created_at` and 8 is `updated_at`, matching the column list in `createQuery()`. The helper needs `java.util.Date` imported, since the fallbacks are declared with that type. The existing comment about the converter and NULL stays true for the due date. I extend it to state the new rule for the two other columns, so it no longer implies that every null date is stored as NULL.

Nothing else in the class needs to change. `createQuery()` keeps the same columns and placeholders. The other bindings are untouched, and the query text itself stays the same. The construction done by `TodoDaoImpl`, `new TodoInsertionAdapter(this, db)`, compiles and behaves as before.

A test should insert a reminder with null `createdDate` and `lastModified` and check that both stored columns are non-null and equal. It should also check that they fall between timestamps taken just before and after the insert. A second case gives `createdDate` a fixed value and leaves `lastModified` null, and expects both columns to hold that fixed value. A third keeps `dueDate` null and expects `due_date` to still read back as NULL. A reminder with all dates set should round-trip unchanged.

@@ -6,6 +6,8 @@
 
 import com.melridor.remindme.todos.core.DateConverter;
 import com.melridor.remindme.todos.core.model.Reminder;
+
+import java.util.Date;
 
 class TodoInsertionAdapter extends EntityInsertionAdapter<Reminder> {
 
@@ -43,25 +45,16 @@
         statement.bindLong(5, reminder.progress);
         // Each Date goes through DateConverter.dateToTimestamp, and a null result binds SQL NULL.
         // The LiveData readers detect that NULL with isNull and pass a null timestamp back through
-        // the converter.
-        Long timestamp = DateConverter.dateToTimestamp(reminder.dueDate);
-        if (timestamp == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, timestamp);
-        }
-        timestamp = DateConverter.dateToTimestamp(reminder.createdDate);
-        if (timestamp == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, timestamp);
-        }
-        timestamp = DateConverter.dateToTimestamp(reminder.lastModified);
-        if (timestamp == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, timestamp);
-        }
+        // the converter. A missing due date stays NULL, since it means the reminder has none. A
+        // missing created date is stamped with the insertion time instead, and a missing updated
+        // date falls back to the created date, so every inserted row records when it was written.
+        // The reminder itself is left unchanged.
+        Date insertedAt = new Date();
+        Date createdDate = reminder.createdDate != null ? reminder.createdDate : insertedAt;
+        Date lastModified = reminder.lastModified != null ? reminder.lastModified : createdDate;
+        bindDate(statement, 6, reminder.dueDate);
+        bindDate(statement, 7, createdDate);
+        bindDate(statement, 8, lastModified);
         statement.bindLong(9, reminder.status);
         statement.bindLong(10, reminder.sortOrder);
         statement.bindLong(11, reminder.starred);
@@ -71,4 +64,13 @@
             statement.bindString(12, reminder.extras);
         }
     }
+
+    private static void bindDate(SupportSQLiteStatement statement, int index, Date date) {
+        Long timestamp = DateConverter.dateToTimestamp(date);
+        if (timestamp == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, timestamp);
+        }
+    }
 }
